The study info dialog can only be closed with its Got It button. Back and outside touches do nothing. Screens that want the back button to close the notice have no way to allow it. Add an opt-in, `setCancelableByBack(boolean)`, that lets back close the dialog and notifies the listener just as Got It does. Outside touches should still do nothing, and the default behaviour stays as it is now.

Today both attachView and showStudyInfo end the same way: they build the AlertDialog, call `dialog.setCancelable(false)` and show it. That is the only closing policy the class offers. StudyInfoListener's comment says it is called only from the Got It button because the dialog cannot be cancelled any other way, and the comment in attachView repeats this. A caller that wants back to close the notice would have to reach into the dialog itself, and the private `dialog` field allows no such thing.

I want one per-instance flag, off by default, that both build paths honour. I could add a boolean parameter to showStudyInfo, but that would not reach attachView, which takes only a View. It would also change the signature the category list screen calls as `showStudyInfo(previousExamCategory, numberOfPickedQuesForStudy)`. A setter leaves every existing call untouched. The closing policy also belongs in one private helper, called from both build paths in place of the two `setCancelable(false)` lines. That way the two paths cannot drift apart, as they easily could since the rest of their code is already duplicated.

Back has to stay consistent with Got It. If back closes the dialog, the listener must still hear about it. Otherwise a screen that waits for onStudyInfoDismissed would hang. So when the flag is on, the helper installs an OnCancelListener that calls `listener.onStudyInfoDismissed()`, which needs an import of DialogInterface. Outside touches are a different matter. Once a dialog is cancelable, the theme may let outside touches cancel it too, and a stray tap would skip the notice. The helper therefore always calls `setCanceledOnTouchOutside(false)`. The Got It handler and dismissDialog both use `dismiss()`, which does not fire the cancel listener. So Got It still notifies exactly once, and dismiss and release still stay silent. The flag is read when a dialog is built, so changing it affects the next show, not one already on screen. The interface comment and the attachView comment both become false and need rewording.

For example, a default instance that receives a back press while showing: under the present lines nothing happens and the dialog stays open. Under the new lines `cancelableByBack` is false, the dialog is still not cancelable, and the result is the same. Now take an instance where `setCancelableByBack(true)` was called before `showStudyInfo(false, 20)`. A back press cancels the dialog, and onStudyInfoDismissed runs once. A tap outside still does nothing. Pressing Got It instead dismisses the dialog and calls the listener once, with no second call from the cancel path.

A test should pin down these cases. Default back does not close the dialog. With the flag on, back closes it and notifies the listener exactly once. Outside touch never closes it. Got It notifies once whatever the flag. release closes it without notifying.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +24,8 @@
 public class StudyInfoDialog implements ViewCallback {
 
     /**
-     * Called only from the Got It button, since the dialog cannot be cancelled any other way.
+     * Called from the Got It button, and also from the back button when cancelling by back has
+     * been enabled; never from dismiss or release.
      */
     public interface StudyInfoListener {
         void onStudyInfoDismissed();
@@ -32,6 +34,30 @@
     private Context context;
     private AlertDialog dialog;
     private StudyInfoListener listener;
+    private boolean cancelableByBack;
+
+    /**
+     * Lets the back button close the next dialog shown, telling the listener as Got It does.
+     * Outside touches never close it. Off by default.
+     */
+    public void setCancelableByBack(boolean cancelableByBack) {
+        this.cancelableByBack = cancelableByBack;
+    }
+
+    private void applyCancelBehaviour() {
+        dialog.setCancelable(cancelableByBack);
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelableByBack) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (listener != null) {
+                        listener.onStudyInfoDismissed();
+                    }
+                }
+            });
+        }
+    }
 
     public StudyInfoDialog(Context context, StudyInfoListener listener) {
         this.context = context;
@@ -95,9 +121,10 @@
         builder.setView(dialogLayout);
         dialog = builder.create();
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        // Not cancelable, so back and outside touches do nothing and the user must press Got It.
+        // Outside touches never close it. Back closes it only when cancelling by back is enabled,
+        // and then tells the listener like Got It; otherwise the user must press Got It.
         // dismiss and release close it without telling the listener.
-        dialog.setCancelable(false);
+        applyCancelBehaviour();
         dialog.show();
     }
 
@@ -157,7 +184,7 @@
         builder.setView(dialogLayout);
         dialog = builder.create();
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        dialog.setCancelable(false);
+        applyCancelBehaviour();
         dialog.show();
     }
 
